The get-code countdown on the sign-up screen does not survive the activity being recreated, for example after a rotation or when the system restores the screen after killing the process. The new instance starts with no countdown and treats the next request as the first one. So the user can tap "获取验证码" again at once, and the request goes straight out by SMS, skipping both the 120-second wait and the SMS-or-phone-call choice. The countdown should instead carry on where it left off after recreation. It should also run entirely on the main thread rather than sharing a counter with a background timer thread.

Today the countdown lives in three fields: `mCodeTimer`, `mCodeTask` and `countdownSeconds`. When `getCode` gets state 0, it sets `countdownSeconds` to `REQUEST_SPACE` and calls `initTimer`. That builds a `java.util.Timer` whose task runs at once and then every 1000 ms. Each run decrements the counter and posts 513 to `serverHandler`, and once the counter is 0 it posts 512. The 513 branch draws "(n)重新获取" on a disabled button. The 512 branch restores "获取验证码", enables the button only if the phone field holds exactly 11 characters, and cancels and nulls the timer pair. `onDestroy` cancels the timer as well, and `afterTextChanged` enables the button only when `countdownSeconds == 0`.

Nothing of this state is kept when the activity is destroyed for a configuration change. `onDestroy` throws the timer away, and the next instance starts with `countdownSeconds` at 0 and `isFirstTime` at true. Take an example. A user gets a code, rotates the phone 30 seconds later, and the framework restores the 11-digit phone text. `afterTextChanged` then sees a counter of 0 and enables the button. One tap reaches `getCodePlan` with `isFirstTime` true, so a second SMS goes out at once with no dialog. Ninety seconds of the wait are simply lost, and so is the dialog that offers a phone call to someone whose SMS did not arrive.

There is a second weakness in the same mechanism. `countdownSeconds` is decremented on the Timer thread but read on the main thread by `serverHandler` and `afterTextChanged`, with no synchronisation. There is also a small visible glitch. In the last second the button shows "(0)重新获取" while the counter is already 0, so any edit that leaves 11 or more characters in the phone field in that second re-enables the button under a countdown label. If the button is tapped then and the request succeeds, `initTimer` probably overwrites `mCodeTimer` and `mCodeTask` while the old task is still scheduled. Both tasks would then decrement the same counter, and only the newer pair would ever be cancelled.

I want to replace the counter with a deadline. When a code is sent, I record `SystemClock.elapsedRealtime()` plus `REQUEST_SPACE * 1000L` in a long field, `mCodeDeadline`, where 0 means no countdown. Each tick computes the time left from that deadline instead of trusting how many ticks have happened. A deadline is also trivial to persist. I put it in the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The elapsed-realtime clock keeps counting across process death, so a restored deadline still means the same moment. Wall-clock time would not work as well, because the user or the network can change it.

The ticks move from the Timer thread onto `serverHandler` itself, using `sendEmptyMessageDelayed` with a single message code. I keep 513 as its value so the handler still recognises the same tick. With both the writes and the reads of `mCodeDeadline` on the main thread, the cross-thread counter goes away. So do the Timer and TimerTask imports, which I replace with `android.os.SystemClock`. I considered keeping the Timer and only saving `countdownSeconds`. That would still restore a value that is up to a second off, and it would keep the threading problem. A `CountDownTimer` is another option, but it still needs the deadline to restart from, and it adds a second object with its own lifecycle. The handler the file already has is enough.

The countdown then falls into three small methods. `startCodeCountdown` sets the deadline and draws the first frame, and it replaces the two lines in `getCode`'s state-0 branch. `refreshCodeCountdown` first removes any pending tick, so starting again can never double the ticks. It returns when the deadline is 0. It ends the countdown when the time left is at most 0 or larger than `REQUEST_SPACE` seconds, which mirrors the old task treating values above `REQUEST_SPACE` as finished. Otherwise it draws the disabled button and schedules the next tick. `finishCodeCountdown` clears the deadline and keeps the exact old end-of-countdown behaviour: it enables only at exactly 11 characters and always resets the text to "获取验证码".

I want the numbers the user sees to match today's. The old sequence shows 119 on the first run, 0 after about 119 seconds, and resets at about 120 seconds. With r milliseconds left, showing (r − 1) / 1000 gives the same result. At r = 120000 that is 119, at r = 1000 it is 0, and at r = 0 the countdown ends. The next tick goes out after (r − 1) % 1000 + 1 milliseconds, which is exactly when the shown number next changes. At r = 120000 that delay is 1000. After a restore at r = 90500 the button shows 90 and the next tick comes after 500 ms, when it turns to 89. So a restored screen lines up with the real deadline, not with a fresh one-second grid.

Order matters in `onCreate`. I restore after `initListener`, because `refreshCodeCountdown` touches `tv_get_code` and `serverHandler`. The EditText views probably get their own text back later, in `onRestoreInstanceState`, which fires `afterTextChanged`. In the running case, the phone text coming back sees a non-zero deadline and leaves the button disabled. In the expired case, `finishCodeCountdown` first sees an empty field and does not enable. The restored 11 digits then reach `afterTextChanged` with a deadline of 0 and enable the button, just as on a fresh screen.

`isFirstTime` is saved in the same Bundle. That flag alone decides whether the next request skips the dialog, so restoring the wait without it would still let the first tap after expiry go straight to SMS. It stays public and keeps its name, and its default remains true when there is no saved state.

`afterTextChanged` now compares `mCodeDeadline` with 0 instead of `countdownSeconds`. Its rule stays the same: disable below 11 characters, enable at 11 or more only when no countdown is running. The one visible difference is in the last second. The deadline is still set while "(0)重新获取" is showing, so editing the phone no longer re-enables the button early. That removes the glitch and the double-timer path described above.

`onDestroy` now removes the pending tick instead of cancelling a Timer. The request cancellations stay as they are. I deliberately leave `mCodeDeadline` alone there. `onSaveInstanceState` has already run before destruction, and once the ticks are removed nothing reads the field again. One case remains as it is today. If the code request is still in flight when the activity is destroyed, `onDestroy` cancels it, so the new instance never learns that a code may have been sent and shows no countdown. Fixing that would mean moving the call out of the activity, which is a separate job.

Several comments become false and need rewriting: the class header, the field docs, the handler comment, the `onDestroy` doc, the `getCode` doc and the `isFirstTime` doc all describe a timer thread or `countdownSeconds`. `REQUEST_SPACE` keeps its value and meaning as a length in seconds. Its doc now says it also bounds how far away a restored deadline may lie.

A test should pin down a few things. Starting the countdown draws "(119)重新获取" on a disabled button. Advancing the clock by 119 seconds shows "(0)重新获取", and one more second restores "获取验证码", with the button enabled only when the field holds 11 characters. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds and keeps `isFirstTime` false. A saved deadline more than 120 seconds ahead is dropped at once. Starting twice in a row leaves exactly one pending tick.

@@ -3,9 +3,10 @@
  * verification code, then logs in with that phone and password, and also offers QQ and WeChat
  * sign-in through ShareSDK. onClick validates input and starts Retrofit calls; both login paths
  * store the user in the local database and then let loginStartIntent choose the next screen from
- * loginType. A Timer thread counts countdownSeconds down and posts to serverHandler, which redraws
- * the get-code button, while afterTextChanged reads the same counter to decide whether that button
- * may be enabled. onDestroy stops the timer and cancels pending calls.
+ * loginType. A successful code request sets a deadline on the elapsed-realtime clock; serverHandler
+ * redraws the get-code button from it on the main thread, afterTextChanged reads the same deadline
+ * to decide whether that button may be enabled, and the deadline is saved with the instance state
+ * so a recreated screen resumes the countdown. onDestroy stops the ticks and cancels pending calls.
  */
 package com.example.duia.olqbank.ui.user_centre;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,8 +63,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.EActivity;
 
@@ -96,20 +96,23 @@
     private ImageView olqbank_answer_right_bar;
     private LinearLayout title_bar_qb;
     /**
-     * Created by initTimer and released either by serverHandler when the countdown ends or by
-     * onDestroy; both are set back to null so a later countdown starts with a new pair.
-     */
-    private Timer mCodeTimer;
-    private TimerTask mCodeTask;
-    /**
-     * Seconds left before another code may be requested; 0 means no countdown is running. It is
-     * decremented on the Timer thread and read on the main thread by serverHandler and
-     * afterTextChanged.
-     */
-    private int countdownSeconds;
-    /**
-     * Countdown length in seconds, since the timer ticks once every 1000 ms; also the upper bound
-     * the tick checks before decrementing.
+     * What serverHandler receives for each countdown tick.
+     */
+    private static final int MSG_CODE_TICK = 513;
+    /**
+     * Instance-state keys for the countdown deadline and the first-request flag.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 means no
+     * countdown is running. It is only written and read on the main thread, by getCode,
+     * serverHandler, afterTextChanged and the instance-state methods.
+     */
+    private long mCodeDeadline;
+    /**
+     * Countdown length in seconds; a restored deadline further away than this is treated as
+     * already ended.
      */
     private final int REQUEST_SPACE = 120;
     private long mLastTime = 0;
@@ -127,34 +130,15 @@
     private Call<Callback_login> mLoginCall;
     private Call<OtherUserLogin> mOtherLoginCall;
 
-    //获取验证码网络结果、定时线程处理结果
+    //获取验证码倒计时处理
     private Handler serverHandler = new Handler() {
-        // Handles messages posted by the timer task on the main thread: 513 is a tick that
-        // disables the button and shows the remaining seconds, 512 ends the countdown. For
-        // example, with countdownSeconds at 37 a 513 message shows "(37)重新获取".
+        // Handles the countdown ticks posted by refreshCodeCountdown, which recomputes the
+        // remaining time from mCodeDeadline each time, so a late tick cannot drift.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 513:
-                    tv_get_code.setEnabled(false);
-                    tv_get_code.setBackgroundResource(R.drawable.bg_btn_getcode_clicked);
-                    tv_get_code.setText("(" + countdownSeconds + ")重新获取");
-                    break;
-                case 512:
-                    // Re-enables the button only when the phone field holds exactly 11 characters;
-                    // otherwise afterTextChanged enables it later once the number is complete,
-                    // since countdownSeconds is then 0.
-                    if (email.getText().toString().trim().length() == 11) {
-                        tv_get_code.setEnabled(true);
-                        tv_get_code.setBackgroundResource(R.drawable.bg_btn_getcode_normal);
-                    }
-                    tv_get_code.setText("获取验证码");
-                    // Stops both timer and task and clears the fields; without this the task would
-                    // keep posting 512 every second, because countdownSeconds stays at 0.
-                    mCodeTask.cancel();
-                    mCodeTimer.cancel();
-                    mCodeTimer = null;
-                    mCodeTask = null;
+                case MSG_CODE_TICK:
+                    refreshCodeCountdown();
                     break;
             }
         }
@@ -190,6 +174,13 @@
         initView();
         initData();
         initListener();
+        // Restores before the views get their own saved text back; when the phone text returns,
+        // afterTextChanged sees whether a countdown is still running.
+        if (savedInstanceState != null) {
+            isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            refreshCodeCountdown();
+        }
     }
 
     /**
@@ -240,27 +231,61 @@
     }
 
     /**
-     * 获取定时器
-     */
-    private void initTimer() {
-        // Builds a new Timer and task each time; the task runs at once and then every 1000 ms.
-        // With countdownSeconds set to 120, the first run makes it 119 and posts 513, the run at
-        // about 119 s makes it 0, and the next run finds 0 and posts 512, which cancels the timer.
-        mCodeTimer = new Timer();
-        mCodeTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Values above REQUEST_SPACE or at 0 fall to the else branch and end the
-                // countdown.
-                if (countdownSeconds <= REQUEST_SPACE && countdownSeconds > 0) {
-                    countdownSeconds--;
-                    serverHandler.sendEmptyMessage(513);
-                } else {
-                    serverHandler.sendEmptyMessage(512);
-                }
-            }
-        };
-        mCodeTimer.schedule(mCodeTask, 0, 1000);
+     * 开始验证码倒计时
+     */
+    private void startCodeCountdown() {
+        // The deadline lies REQUEST_SPACE seconds ahead; for 120 the button first shows
+        // "(119)重新获取", reaches "(0)重新获取" one second before the deadline and is reset at it.
+        mCodeDeadline = SystemClock.elapsedRealtime() + REQUEST_SPACE * 1000L;
+        refreshCodeCountdown();
+    }
+
+    /**
+     * 刷新验证码倒计时
+     */
+    private void refreshCodeCountdown() {
+        // Redraws the button from the time left and posts the next tick for the moment the shown
+        // number changes; ends the countdown when no time is left or the deadline is out of range.
+        serverHandler.removeMessages(MSG_CODE_TICK);
+        if (mCodeDeadline == 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > REQUEST_SPACE * 1000L) {
+            finishCodeCountdown();
+            return;
+        }
+        tv_get_code.setEnabled(false);
+        tv_get_code.setBackgroundResource(R.drawable.bg_btn_getcode_clicked);
+        tv_get_code.setText("(" + ((remaining - 1) / 1000) + ")重新获取");
+        serverHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * 结束验证码倒计时
+     */
+    private void finishCodeCountdown() {
+        // Re-enables the button only when the phone field holds exactly 11 characters;
+        // otherwise afterTextChanged enables it later once the number is complete, since
+        // mCodeDeadline is then 0.
+        mCodeDeadline = 0;
+        serverHandler.removeMessages(MSG_CODE_TICK);
+        if (email.getText().toString().trim().length() == 11) {
+            tv_get_code.setEnabled(true);
+            tv_get_code.setBackgroundResource(R.drawable.bg_btn_getcode_normal);
+        }
+        tv_get_code.setText("获取验证码");
+    }
+
+    /**
+     * Keeps the countdown deadline and the first-request flag, so a screen recreated after a
+     * rotation or process restart neither forgets the wait nor skips the SMS/phone choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
     }
 
     /**
@@ -285,19 +310,13 @@
     }
 
     /**
-     * Stops the countdown so the task no longer posts to serverHandler, and cancels pending
-     * requests; their onFailure handlers see the "Canceled" message and do nothing.
+     * Stops the countdown ticks so serverHandler no longer redraws the button, and cancels
+     * pending requests; their onFailure handlers see the "Canceled" message and do nothing. The
+     * deadline itself is kept in the saved state, so a recreated screen resumes the countdown.
      */
     protected void onDestroy() {
         super.onDestroy();
-        if (mCodeTimer != null) {
-            mCodeTimer.cancel();
-            mCodeTimer = null;
-        }
-        if (mCodeTask != null) {
-            mCodeTask.cancel();
-            mCodeTask = null;
-        }
+        serverHandler.removeMessages(MSG_CODE_TICK);
         if (mGetCodeCall != null) {
             mGetCodeCall.cancel();
         }
@@ -440,7 +459,7 @@
         if (email.getText().toString().trim().length() < 11) {
             tv_get_code.setEnabled(false);
             tv_get_code.setBackgroundResource(R.drawable.bg_btn_getcode_clicked);
-        } else if (countdownSeconds == 0) {
+        } else if (mCodeDeadline == 0) {
             tv_get_code.setEnabled(true);
             tv_get_code.setBackgroundResource(R.drawable.bg_btn_getcode_normal);
         }
@@ -785,8 +804,8 @@
 
     /**
      * Asks for a code with a fixed 26, the phone, the nickname and the send type. Only state 0
-     * sets countdownSeconds to 120 and starts the timer; every other state shows a message and
-     * leaves the button as it was.
+     * starts the REQUEST_SPACE countdown; every other state shows a message and leaves the button
+     * as it was.
      */
     private void getCode(String phoneNum, String userName, int sendType) {
         mGetCodeCall = RetrofitUtilOlqbank.getService().getVerificationCodeForPhoneReg(26, phoneNum, userName, sendType);
@@ -798,8 +817,7 @@
                     switch (response.body().getState()) {
                         case 0:// 验证码发送成功
                             showToast(getResources().getString(R.string.send_to_phone_vercode));
-                            countdownSeconds = REQUEST_SPACE;
-                            initTimer();
+                            startCodeCountdown();
                             break;
                         case -1:
                             showToast("数据异常");
@@ -861,7 +879,8 @@
     }
 
     /**
-     * Public flag read by getCodePlan; true until the first code request on this screen.
+     * Public flag read by getCodePlan; true until the first code request on this screen, and kept
+     * in the saved instance state so a recreated screen does not treat the next request as first.
      */
     public boolean isFirstTime = true;//是否第一次获取验证码
 }
